On the ticket's payment list, credit and debit cards show details the payment does not have. Without a card number, the label ends in empty parentheses, like "Name ()", and a number made only of spaces looks just as odd. Stray spaces around a real number also push out digits the cashier needs. With surcharge information on, a payment with no surcharge still gets a surcharge line showing a zero amount. Missing card numbers and zero surcharges should leave nothing on the card, so staff can trust what they read. Real digits and non-zero surcharges must still appear.

The label for a payment is set in two steps. First every row gets the plain converted payment name. Then, for credit and debit, the text is replaced by a format with the name followed by parentheses holding the last digits. The second step runs for every credit or debit payment, whether or not there are digits to put in it, and that is where the odd label comes from.

The digits start as an empty string and change only when the card number is not empty. With a null or empty number they stay empty, and the format still runs, so a payment called Name reads "Name ()". The existing comment even records that outcome as the expected one. To a cashier it looks like a number that failed to load, when the payment simply has none.

Blank numbers are a near relative of the same fault. TextUtils.isEmpty only looks for null or zero length, so three spaces count as a card number. They are not longer than 4 characters, so they are shown whole, and the label becomes "Name (   )". Handling only the strictly empty case would leave this one behind, and on screen the two are practically the same thing.

Surrounding spaces also harm numbers that are real. Take "1234 " with one trailing space: its length is 5, so it goes to getLastChars with 4, which presumably returns the last four characters, "234 ". The first useful digit is lost and a space takes its place. Trimming before measuring gives "1234", length 4, which is shown whole as "Name (1234)". That is one step that settles both the blank case and the shifted case.

The surcharge has the same shape of problem. The branch asks only whether isShowSurchargeInfo is true, then makes the view visible and prints "Surcharge: " with whatever amount the payment holds. For a surcharge of 0 that is a line announcing a zero amount. The flag says whether the screen wants surcharge information at all; it says nothing about whether this payment has any, and the present condition treats the two as one question.

PaymentFragment passes a value named canRefundPayment for that flag, so the flag describes the whole list rather than a single row. That settles where the fix belongs. Asking the caller to work out a better flag would not help, because one list can hold a card payment with a surcharge next to one without. The decision has to be made per payment, at the moment the row is bound.

The tip already follows the rule I want: when its double value equals 0.0, only the amount is printed. I would rather have the surcharge share that exact test than invent a second idea of zero, so both go through one small check, isZeroAmount. For the tip nothing changes, since the comparison is the same one on the same value. What I gain is that the two optional amounts on a card cannot drift apart later.

For the label, the plain name set at the top is already the right text when there are no digits. So I leave that first setText alone and make the second one conditional on having something to show. The alternative is to build one label string in a single method and set it once. That reads neatly, but it means passing the converted name through a new path, while keeping the first assignment as the fallback leaves the other payment types exactly as they are.

Working out the digits moves into getLastDigits, which returns an empty string when there is nothing to show. The caller then has one simple question to ask, and the null check, the trimming and the length rule sit together. The limit of 4 is used both in the comparison and in the call to getLastChars, so I give it a name; the two uses have to agree or the label would cut numbers at the wrong length.

The order of the surcharge test matters. Today the surcharge is not read in this condition when the flag is false, and I keep it that way by checking isShowSurchargeInfo first and reading the amount only afterwards. Otherwise a payment with no surcharge object could start failing on lists that never display one. When the flag is true the amount is read just as before, so I am not changing how a missing object behaves there.

Recycling deserves a thought, because a row view is reused for different payments. The plain name is written on every bind before anything else, so a row that earlier showed "Name (1234)" cannot keep those digits when it is bound to a payment without a number. For the surcharge, the comment in place says that every branch sets the view's visibility. A zero surcharge now takes the else branch instead of the visible one, so it relies on that rule and does not need a new branch.

I compare with zero exactly and do not test for greater than zero. A negative surcharge might plausibly turn up on a refund, and hiding it would remove real information. With the flag on, a surcharge of 1.5 prints its line under the old condition and the new one, and so does -1.5; only 0 differs, going from a printed zero to no line at all. A fraction too small to survive currency rounding would still be shown, which matches how the tip treats such a value, and I leave that alone.

Ordinary card numbers must come out the same. "123" is three characters with nothing to trim, so it gives "Name (123)" before and after. A sixteen-digit number without spaces is longer than 4 and reaches getLastChars with the same text and the same count as now. Spaces inside a number are not touched, only those at the ends, because the inner ones may be part of how the number is written and it is not this row's job to reformat it.

A test should bind credit and debit payments with null, empty, blank, "123", "1234 " and a long number, and check the exact label each time. It should then bind surcharges of zero, a positive and a negative amount with the flag on, and confirm the line is hidden only for zero. One more case should bind a payment with digits and a surcharge, then rebind the same holder to one with neither. The comments that describe the empty parentheses and the meaning of the flag need to change along with the behaviour, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the payments already made on the current ticket as cards that can be tapped. For each
  * payment, onBindViewHolder builds a label from the payment name, adds the card's last digits for
- * credit and debit payments, shows surcharge or loyalty points text where it applies, and prints
- * the amount along with any tip. onCreateViewHolder can shrink each card to half the given screen
- * width. A tap sends the payment's id to the shared PaymentPresenter.
+ * credit and debit payments that carry a card number, shows loyalty points or, when asked to, a
+ * surcharge that is not zero, and prints the amount along with any tip. A missing card number or
+ * a zero surcharge leaves nothing on the card. onCreateViewHolder can shrink each card to half the
+ * given screen width. A tap sends the payment's id to the shared PaymentPresenter.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.payment.adapter;
 
@@ -33,6 +34,12 @@
 
 public class TransPaymentAdapter extends RecyclerView.Adapter<TransPaymentAdapter.MyViewHolder> {
 
+    /**
+     * How many characters from the end of a card number a row shows; a shorter number is shown
+     * whole.
+     */
+    private static final int SHOWN_CARD_DIGITS = 4;
+
     private final List<TicketPaymentBaseModel> mData;
     private final LayoutInflater mInflater;
     /**
@@ -41,6 +48,8 @@
     private final int screenWidth;
     /**
      * Applies only to credit and debit rows; loyalty rows show their points whatever this is.
+     * True does not force a surcharge line: a credit or debit row whose surcharge is zero leaves
+     * it out.
      */
     private final boolean isShowSurchargeInfo;
     private final PaymentPresenter paymentPresenter;
@@ -58,25 +67,42 @@
         return mData.size();
     }
 
+    /**
+     * Returns the digits that go in parentheses after the name of a credit or debit payment, or
+     * an empty string when the payment has no card number to show.
+     * <p>
+     * Spaces around the number are dropped first, so that they neither take the place of digits
+     * nor make a blank number look filled in: "1234 " gives "1234", "123" stays "123" and a
+     * number made only of spaces gives an empty string.
+     */
+    private static String getLastDigits(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String trimmedNumber = cardNumber.trim();
+        if (trimmedNumber.length() > SHOWN_CARD_DIGITS) {
+            return Utilities.getLastChars(trimmedNumber, SHOWN_CARD_DIGITS);
+        }
+        return trimmedNumber;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TicketPaymentBaseModel paymentModel = mData.get(position);
-        // This plain label stays for every type except credit and debit, whose label is
-        // overwritten just below.
+        // This plain label stays unless there are card digits to add. Only credit and debit
+        // payments that carry a card number have their label overwritten just below.
         holder.tvPaymentType.setText(EnumConverter.convertCreditCardType(paymentModel.getPaymentName()));
 
         if (paymentModel.getPaymentType().equals(PaymentType.CREDIT) || paymentModel.getPaymentType().equals(PaymentType.DEBIT)) {
-            String lastDigits = "";
-            if (!TextUtils.isEmpty(paymentModel.getCardNumber())) {
-                // A number longer than 4 characters is passed to getLastChars with 4, while a
-                // shorter one is shown whole: "123" gives "Name (123)" and an empty number gives
-                // "Name ()".
-                lastDigits = paymentModel.getCardNumber().length() > 4 ? Utilities.getLastChars(paymentModel.getCardNumber(), 4) : paymentModel.getCardNumber();
+            // "123" gives "Name (123)", while a missing or blank number keeps the plain "Name"
+            // without empty parentheses.
+            String lastDigits = getLastDigits(paymentModel.getCardNumber());
+            if (!lastDigits.isEmpty()) {
+                holder.tvPaymentType.setText(String.format("%s (%s)", EnumConverter.convertCreditCardType(paymentModel.getPaymentName()), lastDigits));
             }
-            holder.tvPaymentType.setText(String.format("%s (%s)", EnumConverter.convertCreditCardType(paymentModel.getPaymentName()), lastDigits));
             // Every branch sets the surcharge view's visibility, because a recycled row may still
             // show a surcharge or points from an earlier payment.
-            if (isShowSurchargeInfo) {
+            if (hasSurchargeToShow(paymentModel)) {
                 holder.tvSurcharge.setVisibility(View.VISIBLE);
                 holder.tvSurcharge.setText(String.format("Surcharge: %s", Utilities.printCurrency(paymentModel.getSurcharge().doubleValue())));
             } else {
@@ -91,8 +117,8 @@
         }
 
         // A zero tip prints only the amount; any other tip prints both, in the form "amount +
-        // tip".
-        if (paymentModel.getTip().doubleValue() == 0.0) {
+        // tip". The surcharge line uses the same zero check.
+        if (isZeroAmount(paymentModel.getTip().doubleValue())) {
             holder.tvPaymentAmount.setText(String.format("%s", Utilities.printCurrency(paymentModel.getAmount().doubleValue())));
         } else {
             holder.tvPaymentAmount.setText(String.format("%s + %s", Utilities.printCurrency(paymentModel.getAmount().doubleValue()), Utilities.printCurrency(paymentModel.getTip().doubleValue())));
@@ -113,6 +139,23 @@
             view.getLayoutParams().width = screenWidth / 2;
         }
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Tells whether a credit or debit row gets a surcharge line. The list must ask for surcharge
+     * information and the payment must have a surcharge other than zero. A negative surcharge is
+     * still shown, because it is a real amount.
+     */
+    private boolean hasSurchargeToShow(TicketPaymentBaseModel paymentModel) {
+        // The flag comes first, so the surcharge is not read at all when the list does not show it.
+        return isShowSurchargeInfo && !isZeroAmount(paymentModel.getSurcharge().doubleValue());
+    }
+
+    /**
+     * The one rule for when an optional amount, a tip or a surcharge, is left off the card.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return amount == 0.0;
     }
 
     @SuppressLint("NonConstantResourceId")
